ThumbnailTask never shows a picture. It takes an image view, a path and a size, but its background step always returns null, and the density, resize and cache settings have no effect. Make it load the picture or video at the path in the background, with the size multiplied by the density, fitted to that size and kept in memory when asked. When a view gets a new task, the older unfinished one must be cancelled so a reused list row never gets the wrong picture. Cancelled tasks should still report their end, with no drawable. Kept pictures must give way when a decoder runs out of memory.

The task class has all of its outside and none of its inside. doInBackground reads the path, the width and the height, builds a key string out of them, and then returns null. Nothing uses the key. Because onPostExecute only touches the view when the drawable is non-null, the view is never changed, and a listener gets onStart followed by onEnd with null every time. Nobody can use this class to put a thumbnail on screen.

The three settings show what was intended. setCache, setDensity and setResize each store a value, and the background step reads none of them. I want to give each the meaning its name and type suggest: density multiplies the requested size, resize asks for a bitmap fitted to the box rather than one that is merely near it, and cache keeps the result in memory. The defaults are a density of 1.0 and false for the other two, so a caller that sets nothing gets a plain decode on every run.

For the decoding itself I reuse getThumbBitmap instead of writing another sampled decode. It already retries at a smaller size after OutOfMemoryError and gives up with null, which is the behaviour a background task needs. When it returns nothing, the path may be a video, so I try createVideoThumbnail next. The alternative is a file type argument in the style of createThumbnailByFormat, but the task's arguments are fixed as path, width and height, and I would rather not change that shape. The cost is one wasted attempt at a video frame for a picture that cannot be read.

Take a path to a readable 4000x3000 photo, arguments 100 and 100, density 2.0 and resize on. Today fDensity is ignored, the key ends in 100x100, the method returns null, the view keeps whatever it had, and onEnd receives null. With the new code both sides become 200, the decode is asked for 200 by 200, the result goes through resize with that box, and the view receives a BitmapDrawable, probably 200x150 given that the fit keeps the aspect ratio.

The conversion to pixels needs a floor. A size of 0, or a small size with a tiny density, could round to zero, and a zero or negative box makes no sense to the sampling or the scaling. toPixels therefore returns at least 1. An argument of 33 with density 1.5 gives 49.5 and rounds to 50. An empty or null path returns null before any file access, so it ends the way it does today.

An error that escapes doInBackground takes the whole application down, so the fitting step has to be careful. It allocates a second bitmap and may run out of memory, and for an extremely thin image the short side can round down to zero, which bitmap creation rejects with IllegalArgumentException. In both cases the sampled bitmap has not been recycled yet, because the helpers recycle their input only when they return a different one. I catch both and keep the sampled bitmap. The view then scales it, which is better than showing nothing.

For the cache I keep Bitmaps, not drawables. A drawable carries state such as bounds for the view that shows it, so each task wraps the shared bitmap in its own BitmapDrawable. LruCache from the platform is synchronised, which matters because the executor here runs five threads. The budget is counted in kilobytes and set at one eighth of the maximum heap. With a 256 MB heap that is 32768 KB, and a 200x150 bitmap at four bytes per pixel counts as 117.

Sharing bitmaps brings a rule about recycling. Eviction must only drop the reference, since a view may still be drawing the bitmap. A listener must not recycle what it receives when caching is on, and I say so in the interface comment. As a small safety net, a cached bitmap that turns out to be recycled counts as a miss and is loaded again.

The present key would not be good enough once something relies on it. It holds path, width and height only, so the same photo with and without resize would collide, and a file rewritten under the same path would keep showing its old content. I build the key from the pixel size, the resize flag, the file's modification time and its length. It is computed before decoding, so a file replaced during the load leaves its entry under the old stamp and the next lookup misses it.

A cache that holds an eighth of the heap must not make the other decoders worse. Several of them catch OutOfMemoryError, call System.gc() and retry at 80% of the size, and strong references in a cache would survive that collection. So those four handlers go through one helper that empties the cache first and then asks for a collection. Their sizes, floors and null results stay as they are. Bitmaps still on screen are held by their drawables and are unaffected.

Once the task delivers drawables, a problem that null results used to hide becomes real. List rows reuse their views, and with several threads a slow load for an earlier row can finish after the load for the current one and overwrite it. I keep a map from each ImageView to its newest unfinished task. When a task starts, it takes over the entry and cancels the previous holder. Both the start and the end callbacks run on the UI thread, so the map needs no lock, and a task cancelled there ends in onCancelled instead of onPostExecute.

I considered comparing a tag on the view in onPostExecute, but that takes over a property that callers may use, and it would let stale tasks still waiting in the queue do their full decode. I use cancel(false), so a decode already under way is allowed to finish and can still fill the cache. An ending task removes its entry only if it is still the holder; otherwise an old task would wipe out its replacement's registration. Removing the entry also stops the map from holding the view after the work is done.

Cancellation needs one decision about the listener. onCancelled currently forwards its drawable, which is always null in practice. From now on it could be a real picture, and a listener that paints it would reintroduce exactly the wrong-row problem. I pass null explicitly. One consequence to document is that the superseded task's onEnd arrives after the new task's onStart, so a listener shared between both must not treat the first onEnd as the end of the new load. Also, a failed load leaves the view's old content in place, so a placeholder belongs in onStart.

Tests should pin down a readable picture reaching the view, an unreadable path giving onEnd with null, and the density and resize settings changing the bitmap size. With caching on, two loads of an unchanged file should share one bitmap, and rewriting the file should give a new one. Starting two tasks for one view should leave only the second picture there and give the first listener a null. AttachmentHandler and SendOutInfo go through createThumbnailByFormat, getPictrueBitmap and the save methods, and their signatures and results stay the same; the only difference they can meet is that the cache is emptied on an out-of-memory retry.

@@ -5,7 +5,9 @@
  * calculateInSampleSize, decode at that size, and resize and apply EXIF rotation as needed. The
  * resize and rotate helpers recycle their input whenever they return a different bitmap, so
  * callers must keep only the returned object. Several decoders retry after OutOfMemoryError at 80%
- * of the requested size until a floor is reached, then return null.
+ * of the requested size until a floor is reached, then return null. ThumbnailTask does this work
+ * off the UI thread for an ImageView and can keep its bitmaps in a memory cache, which is emptied
+ * whenever a decoder runs out of memory.
  */
 package org.pribeno.util;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -54,6 +59,22 @@
 
 	// 允許長短邊比的最大值
 	private static final float THUMBNAIL_MAX_SIDE_RATE = (float) 2;
+
+	// 記憶體快取最多使用 heap 的 1/8
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Bitmaps loaded by ThumbnailTask with caching on, measured in kilobytes. A cached bitmap may
+	 * be on screen in several views at once, so eviction only drops the reference and never
+	 * recycles.
+	 */
+	private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / MEMORY_CACHE_HEAP_DIVISOR)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+	};
 
 	/**
 	 * Turns a guid into its thumbnail file path; every instance method that reads or writes a
@@ -352,7 +373,7 @@
 				iStream = null;
 			}
 
-			System.gc();
+			releaseMemory();
 
 			// Retries at 80% size and gives up once the width falls below 320. Example: width 600
 			// retries at 480, then 384, then returns null because 307 < 320.
@@ -402,7 +423,7 @@
 
 		} catch (OutOfMemoryError e) {
 
-			System.gc();
+			releaseMemory();
 
 			int newWidth = ((int) (width * 0.8));
 			if (newWidth < 320)
@@ -522,7 +543,7 @@
 			bitmap = rotateBitmap(bitmap, fullpath);
 
 		} catch (OutOfMemoryError e) {
-			System.gc();
+			releaseMemory();
 			// Example: 40x40 retries at 32x32, then 25 < 30 ends with null.
 			int newWidth = (int) (width * 0.8);
 			int newHeight = (int) (height * 0.8);
@@ -564,7 +585,7 @@
 			bitmap = BitmapFactory.decodeResource(res, resId, options);
 
 		} catch (OutOfMemoryError e) {
-			System.gc();
+			releaseMemory();
 			int newWidth = (int) (width * 0.8);
 			int newHeight = (int) (height * 0.8);
 
@@ -582,19 +603,37 @@
 	}
 
 	/**
+	 * Runs after an OutOfMemoryError, before a decoder retries at a smaller size. The cache holds
+	 * strong references, so it has to be emptied first for the collection to free its bitmaps.
+	 */
+	private static void releaseMemory() {
+		MEMORY_CACHE.evictAll();
+		System.gc();
+	}
+
+	/**
 	 * AsyncTask runs onStart from onPreExecute and onEnd from onPostExecute or onCancelled, all on
-	 * the UI thread.
+	 * the UI thread. When a task is replaced by a newer one for the same ImageView, its onEnd
+	 * arrives after the onStart of the newer task.
 	 */
 	public interface ThumbnailTaskListener {
+		/**
+		 * The drawable is null when the file could not be decoded or the task was cancelled. With
+		 * caching on, its bitmap may be shared with other views, so it must not be recycled.
+		 */
 		public void onEnd(ImageView imageView, BitmapDrawable bitmap);
 
 		public void onStart();
 	}
 
 	/**
-	 * AsyncTask whose arguments are a path String plus Integer width and height. A non-null result
-	 * is set on the ImageView, and the listener is told about the start and the end, including
-	 * cancellation.
+	 * AsyncTask whose arguments are a path String plus Integer width and height. It loads the
+	 * picture or video at the path in the background. A non-null result is set on the ImageView,
+	 * and the listener is told about the start and the end, including cancellation.
+	 * 
+	 * A null result leaves the ImageView as it was, so a caller that reuses views should set its
+	 * placeholder in onStart. Starting a task cancels an unfinished one for the same ImageView.
+	 * Use executeOnExecutor with DUAL_THREAD_EXECUTOR to load several thumbnails in parallel.
 	 */
 	public static class ThumbnailTask extends AsyncTask<Object, Void, BitmapDrawable> {
 
@@ -610,6 +649,13 @@
 			}
 		});
 
+		/**
+		 * The newest unfinished task of each ImageView. List rows reuse their views, and a slow
+		 * load for an earlier row must not overwrite the picture of the current one. Only touched
+		 * on the UI thread.
+		 */
+		private static final Map<ImageView, ThumbnailTask> RUNNING_TASKS = new HashMap<ImageView, ThumbnailTask>();
+
 		private float fDensity = (float) 1.0;
 
 		Boolean bCache = false;
@@ -627,20 +673,47 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Keeps the loaded bitmap in memory and reuses it while the file is unchanged. Off by
+		 * default.
+		 */
 		public void setCache(Boolean s_bCache) {
 			bCache = s_bCache;
 		}
 
+		/**
+		 * Factor applied to the requested width and height to get pixels. Example: 100x100 with
+		 * density 2.0 loads for 200x200.
+		 */
 		public void setDensity(float s_fDensity) {
 			fDensity = s_fDensity;
 		}
 
+		/**
+		 * When on, the bitmap is scaled to fit the requested size with its aspect ratio kept;
+		 * otherwise it stays at the size it was decoded to.
+		 */
 		public void setResize(boolean b) {
 			bResize = b;
 		}
 
+		/**
+		 * An older task leaves the entry alone when a newer one has already taken it over.
+		 */
+		private void removeFromRunningTasks() {
+			if (imageView != null && RUNNING_TASKS.get(imageView) == this)
+				RUNNING_TASKS.remove(imageView);
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (imageView != null) {
+				// 同一個 ImageView 只保留最新的工作
+				ThumbnailTask previous = RUNNING_TASKS.put(imageView, this);
+				if (previous != null)
+					previous.cancel(false);
+			}
+
 			if (listener != null) {
 				listener.onStart();
 			}
@@ -649,6 +722,10 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable draw) {
+			// A task replaced by a newer one was cancelled and ends in onCancelled, so the result
+			// here always belongs to the view.
+			removeFromRunningTasks();
+
 			if (imageView != null && draw != null) {
 				imageView.setImageDrawable(draw);
 				// Set only when a drawable actually reached the view; a null result leaves it
@@ -671,17 +748,90 @@
 			// ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException.
 			String path = (String) args[0];
 
-			int width = (Integer) args[1];
-			int height = (Integer) args[2];
-			String key = path + "_" + width + "x" + height;
-			return null;
+			int width = toPixels((Integer) args[1]);
+			int height = toPixels((Integer) args[2]);
+
+			// The task may have been cancelled while it waited for a free thread.
+			if (isCancelled() || TextUtils.isEmpty(path))
+				return null;
+
+			boolean useCache = Boolean.TRUE.equals(bCache);
+			// Built before decoding: if the file is replaced meanwhile, the entry stays under the
+			// old time stamp and the next lookup misses it.
+			String key = createCacheKey(path, width, height);
+			Bitmap bitmap = useCache ? MEMORY_CACHE.get(key) : null;
+
+			if (bitmap == null || bitmap.isRecycled()) {
+				bitmap = loadBitmap(path, width, height);
+				if (bitmap == null)
+					return null;
+
+				if (useCache)
+					MEMORY_CACHE.put(key, bitmap);
+			}
+
+			// Only the bitmap is shared; every view gets a drawable of its own.
+			return new BitmapDrawable(getResources(), bitmap);
+		}
+
+		/**
+		 * Never returns less than 1, because an empty box cannot be sampled or scaled to.
+		 */
+		private int toPixels(int size) {
+			return Math.max(1, Math.round(size * fDensity));
+		}
+
+		/**
+		 * Size and resize flag keep different versions of one file apart; modification time and
+		 * length make a rewritten file miss its old entry.
+		 */
+		private String createCacheKey(String path, int width, int height) {
+			File file = new File(path);
+			return path + "_" + width + "x" + height + "_" + bResize + "_" + file.lastModified() + "_"
+					+ file.length();
+		}
+
+		/**
+		 * Tries the path as a picture first and as a video second. Returns null when neither
+		 * yields a bitmap.
+		 */
+		private Bitmap loadBitmap(String path, int width, int height) {
+			Bitmap bitmap = getThumbBitmap(path, width, height);
+			try {
+				if (bitmap == null)
+					bitmap = createVideoThumbnail(path);
+
+				if (bResize)
+					bitmap = resize(bitmap, width, height);
+			} catch (OutOfMemoryError e) {
+				// resize recycles its input only after success, so the sampled bitmap is still
+				// usable.
+				releaseMemory();
+			} catch (IllegalArgumentException e) {
+				// 圖片過於細長，縮放後短邊為 0，保留原本的圖片
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		/**
+		 * A task without an ImageView only reports to its listener and falls back to the static
+		 * context.
+		 */
+		private Resources getResources() {
+			if (imageView != null)
+				return imageView.getResources();
+			return BaseHttpManager.context.getResources();
 		}
 
 		@Override
 		protected void onCancelled(BitmapDrawable draw) {
+			removeFromRunningTasks();
+
 			if (listener != null) {
-				// Listeners get onEnd whether the task finished or was cancelled.
-				listener.onEnd(imageView, draw);
+				// Listeners get onEnd whether the task finished or was cancelled. A cancelled task
+				// passes null, since the view may already belong to another picture.
+				listener.onEnd(imageView, null);
 			}
 			super.onCancelled(draw);
 		}
